A user check response can only be put together property by property. Answering with a verification code means creating the nested VERIFY_CODE, filling its sequence and check code separately, and then attaching it, even when both values already sit in a LOGIN_GES_CHECK_RSP.VERIFY_CODE. A forgotten step leaves a null that nothing points out. Please make it possible to build an error answer or a verification code answer in one call, and to ask a response directly which of the two it carries. Existing callers, the serialized form and empty construction must keep working as they do today.

USER_CHECK_RSP is a plain holder with three fields: error, result and verify_CODE. Nothing in the type says which combinations make sense, but the fields suggest two usual shapes: a result with an ERROR beside it, or a result with a VERIFY_CODE beside it. That reading is an inference from the names and types, so I want to support the two shapes without forbidding anything else.

The awkward shape is the second one. The comment on the nested class already admits it: VERIFY_CODE has the same field names as LOGIN_GES_CHECK_RSP.VERIFY_CODE but is a distinct type, so values are copied across by hand. Whoever does that has to create two objects, move two strings one at a time, set the result and remember to attach the nested object. All of these are separate statements, and the compiler is satisfied if any of them is missing.

Take a result of "1", a sequence of "88" and a check code of "4821". Under the present code, someone who fills check_CODE but forgets the sequence gets a VERIFY_CODE holding "4821" and a null verify_SEQ. Someone who fills both but forgets to attach the object gets a response whose verify_CODE is null. Both are legal objects, and the mistake only surfaces wherever the response is read.

With the change, USER_CHECK_RSP.ofVERIFY_CODE("1", "88", "4821") returns a response with result "1", a null error and a nested object holding "88" and "4821". Leaving out one of the values no longer compiles. In the same way, ofERROR("0", err) gives result "0", that same err object and a null verify_CODE. The result strings in both examples are arbitrary; I do not know which codes the program uses, and that is why the result stays a parameter instead of being filled in by the factory.

The nested class needs a matching way to receive its pair, so I give VERIFY_CODE a constructor with the sequence first and the check code second. Declaring any constructor takes away the implicit empty one, and callers or a binding library probably rely on new VERIFY_CODE(), so the empty constructor has to be written out explicitly. It does nothing, exactly like the implicit one. The outer class gets only static methods, so its implicit constructor survives without help.

I considered a method that accepts the LOGIN_GES_CHECK_RSP.VERIFY_CODE object itself. It would be the shortest call for that one source, but it would tie this response to a sibling response for the sake of two strings, and every further source would want its own variant. Taking the two strings keeps the types independent, which the present comment describes as the arrangement anyway. Making the two nested classes share one type is a much larger step and could disturb the serialized form.

Static factories suit the outer class better than constructors. A constructor taking a String and an ERROR beside one taking three Strings would work, but the call would not say which kind of answer is being built. The names ofERROR and ofVERIFY_CODE do say it, and they follow the capitalised property names that this class already uses in getERROR and getVERIFY_CODE.

On the reading side, a consumer today has to compare getERROR() or getVERIFY_CODE() with null. That works, but it leaves the meaning of null to each reader. I add hasERROR and hasVERIFY_CODE, which make just that comparison. For the first example above they answer false and true; for the error example with a non-null err they answer true and false. A freshly created, empty response answers false to both.

The prefix matters. If these were called isERROR or getSomething, a library that maps bean properties could pick them up and write an extra property into the transmitted response. Names beginning with has and of fall outside the usual getter and setter convention, so the set of properties stays as it is. Whether such a mapper handles this class at all still has to be checked, but the safe name costs nothing.

Java serialization is untouched as well. Both classes declare serialVersionUID as 13111L explicitly, so new methods and constructors do not alter the identifier, and I introduce no field. Bytes written earlier can be read by the extended classes, and the other way round.

There are edges that I leave deliberately open. Passing null for an argument is accepted and stored, just as the fields accept null now. So ofVERIFY_CODE("1", null, null) yields a nested object with two nulls, and hasVERIFY_CODE answers true, because it reports whether the object is present and not whether its contents are usable. I say so in its comment. Likewise a response can still be given both an error and a code through the setters, and then both questions are answered with true. Rejecting that would be a new rule that callers have never had to obey.

One weakness remains: the sequence and the check code are both Strings, so swapping them still compiles. Parameter names and comments are the only guard. I keep the same order, sequence then check code, in the constructor and in the factory, so there is only one order to learn. The comment on the nested class changes too, since copying by hand stops being the only way; it now points to the constructor and the factory, and the class comment mentions the two shapes.

A test should pin down that each factory sets exactly its own properties and leaves the other side null, and that the two strings land in verify_SEQ and check_CODE respectively, using different values so that a swap would be caught. It should also confirm the answers of both questions for an empty response, for each shape and for a response holding both, and that new VERIFY_CODE() still compiles and gives two nulls. A serialization round trip of a response built by ofVERIFY_CODE would be a sensible last case, as it covers the nested object too.

@@ -7,6 +7,10 @@
 /**
  * Serializable response; its nested VERIFY_CODE is also Serializable, so the whole object graph
  * can be written, provided ERROR is Serializable as well.
+ * <p>
+ * The two usual shapes, an error answer and a verify code answer, are built in one call with
+ * ofERROR and ofVERIFY_CODE and told apart with hasERROR and hasVERIFY_CODE. The setters do not
+ * enforce either shape.
  */
 public class USER_CHECK_RSP implements Serializable {
 
@@ -16,6 +20,43 @@
 	protected VERIFY_CODE verify_CODE;
 
 	/**
+	 * Builds a response that reports an error and carries no verify code.
+	 * 
+	 * @param result
+	 *            value of the result property, stored as given
+	 * @param error
+	 *            the {@link ERROR } to report
+	 * @return a new response with only these two properties set
+	 * 
+	 */
+	public static USER_CHECK_RSP ofERROR(String result, ERROR error) {
+		USER_CHECK_RSP rsp = new USER_CHECK_RSP();
+		rsp.setRESULT(result);
+		rsp.setERROR(error);
+		return rsp;
+	}
+
+	/**
+	 * Builds a response that carries a verify code and no error. The values can come from any
+	 * other type that holds such a pair; they are wrapped in a new {@link VERIFY_CODE } here.
+	 * 
+	 * @param result
+	 *            value of the result property, stored as given
+	 * @param verifySeq
+	 *            value of the verifyseq property
+	 * @param checkCode
+	 *            value of the checkcode property
+	 * @return a new response with the result and the verify code set
+	 * 
+	 */
+	public static USER_CHECK_RSP ofVERIFY_CODE(String result, String verifySeq, String checkCode) {
+		USER_CHECK_RSP rsp = new USER_CHECK_RSP();
+		rsp.setRESULT(result);
+		rsp.setVERIFY_CODE(new VERIFY_CODE(verifySeq, checkCode));
+		return rsp;
+	}
+
+	/**
 	 * Gets the value of the result property.
 	 * 
 	 * @return possible object is {@link String }
@@ -47,6 +88,17 @@
 	}
 
 	/**
+	 * Tells whether this response carries an error. Not named as a getter, so that it does not
+	 * count as a bean property.
+	 * 
+	 * @return true if the error property is set
+	 * 
+	 */
+	public boolean hasERROR() {
+		return error != null;
+	}
+
+	/**
 	 * Sets the value of the error property.
 	 * 
 	 * @param value
@@ -68,6 +120,17 @@
 	}
 
 	/**
+	 * Tells whether this response carries a verify code. Only the presence of the object counts,
+	 * its two values are not looked at.
+	 * 
+	 * @return true if the verifycode property is set
+	 * 
+	 */
+	public boolean hasVERIFY_CODE() {
+		return verify_CODE != null;
+	}
+
+	/**
 	 * Sets the value of the verifycode property.
 	 * 
 	 * @param value
@@ -80,7 +143,8 @@
 
 	/**
 	 * Same field names as LOGIN_GES_CHECK_RSP.VERIFY_CODE but a distinct type, so values are
-	 * copied between the two by hand rather than shared.
+	 * copied between the two rather than shared. The two-argument constructor and
+	 * {@link USER_CHECK_RSP#ofVERIFY_CODE(String, String, String)} take both values in one call.
 	 */
 	public static class VERIFY_CODE implements Serializable {
 
@@ -93,6 +157,26 @@
 		protected String verify_SEQ;
 
 		/**
+		 * Creates an empty object whose values are set afterwards.
+		 */
+		public VERIFY_CODE() {
+		}
+
+		/**
+		 * Creates an object with both values set.
+		 * 
+		 * @param verifySeq
+		 *            value of the verifyseq property
+		 * @param checkCode
+		 *            value of the checkcode property
+		 * 
+		 */
+		public VERIFY_CODE(String verifySeq, String checkCode) {
+			this.verify_SEQ = verifySeq;
+			this.check_CODE = checkCode;
+		}
+
+		/**
 		 * Gets the value of the verifyseq property.
 		 * 
 		 * @return possible object is {@link String }
